The text styling screen loses nearly all of the user's work whenever Android re-creates the activity. This happens after a configuration change such as a theme, locale or font-scale change, or when the process is killed in the background. The typed text comes back, but the preview falls back to the first bundled font with normal style, loses its underline or strike-through, and loses its chosen text colour, background colour and shadow colour. Styling should survive re-creation so the preview and the saved image match what the user built before the interruption.

Nothing in this activity overrides onSaveInstanceState or onRestoreInstanceState, so all state kept in fields and all styling applied to the preview TextView is lost when the activity is re-created. onCreate always resets the same things. fontIndex starts at 0. pickedColor starts as Color.WHITE. The shadow fields start at 2, 20, 10 and Color.BLACK. The preview gets Typeface.createFromAsset(getAssets(), fontPaths.get(0)) and setShadowLayer with those defaults.

Android brings back some things on its own. The EditText has an id, so its text is restored after onCreate and refills the preview through PreviewTextWatcher. The seek bars also keep their progress, and on restore they probably call their listeners. None of that covers the typeface, the bold or italic style, the paint flags, the text colour or the background colour. Those exist only on the preview view, and a plain TextView does not save them.

Here is an example. The user picks the gallery view with id 8, which is the third system font, because the first six entries are the bundled asset names. They press bold, add an underline, pick red 0xFFFF0000 for the text, and choose a black-to-blue shadow colour. After re-creation today, the preview shows gloriahallelujah.ttf in normal style with no underline and the layout's own text colour. shadowColor is back to Color.BLACK and fontIndex is 0. If the user then presses bold, onClick rebuilds the typeface from fontIndex 0, not from the font they actually chose.

I want the activity to save its own state and put it back. There are two kinds of state. The first is the fields other code reads: fontIndex, which onClick uses to rebuild the typeface, and pickedColor, shadowBlur, shadowX, shadowY and shadowColor, which the colour pickers and shadow listeners read. The second is the look of the preview: typeface style, paint flags, current text colour, text size and background colour.

I restore the fields at the top of onCreate, right after adManager.loadAd() and before the shadow seek bars are set up. Then shadowXBar.setProgress(shadowX) and the other two calls use the restored values. The setShadowLayer call near the end of onCreate then uses the restored shadow colour as well.

I restore the preview's look in onRestoreInstanceState after calling super. Ordering matters here. super restores the view hierarchy, and a restored opacity bar probably calls OpacitySeekListener, which rewrites the alpha of the current text colour from its progress. If the user changed opacity and then picked a fully opaque colour, the bar and the colour no longer agree. Applying the saved text colour after super keeps the colour the user actually saw.

The text size follows the same logic. It is saved with getTextSize in pixels and restored with TypedValue.COMPLEX_UNIT_PX, so it matches exactly even if FontSizeSeekListener applied a value in scaled units just before.

I could instead rebuild everything from the seek bars and fields. The bars do not hold colour, style or flags, though, so the preview itself is the only reliable source for those.

For the typeface I save preview.getTypeface().getStyle(). On restore I call setTypeface(typeface, style), the same call the bold, italic, bold-italic and normal buttons make. That rebuilds the derived typeface and any fake bold or skew for fonts without real bold or italic faces. Paint flags are saved and restored as a whole. This covers underline and strike-through. It also covers the 0 that tv_normal writes, which must stay 0 rather than fall back to the defaults.

The background is saved only when preview.getBackground() is a ColorDrawable, since that is what setBackgroundColor produces. If there is no such drawable, the key is left out and the layout's background stays as it is. Transparent from tv_removebg is saved as colour 0 and comes back transparent, so captureBitmap still writes an alpha channel.

onClick and the restore path both need to turn an index into fontPaths into a Typeface: from file when the path contains "system", from assets otherwise. I move the block at the top of onClick into one private helper and call it from both places. onClick keeps building the same typeface as today. createFontView builds its typeface from the path it is given rather than from an index, so I leave it alone.

There are a few edge cases. The saved fontIndex can be out of range if the font list is built differently after re-creation. For example, if listing /system/fonts fails, only the six asset names are in fontPaths. The restore step therefore resets fontIndex to 0 when it is not below fontPaths.size(). Nothing happens on a fresh start, because onRestoreInstanceState only runs when there is a saved bundle. When there is no bundle, the first launch behaves exactly as before. The default text, font 0 and the 2, 20, 10 black shadow all stay. The static preview is still the field the listeners write to, so restoring through it changes nothing for them.

Two comments become inexact and need mending. The comment next to the shadow defaults should say that saved values replace them on re-creation. The comment before the initial setTypeface should say that this font is replaced by the saved one after re-creation. The header comment gets a sentence about state surviving re-creation.

A test should recreate the activity after selecting a system font, pressing bold and underline, choosing a text colour and clearing the background. It should then check that fontIndex, preview.getCurrentTextColor(), the UNDERLINE_TEXT_FLAG bit, getTypeface().getStyle() == Typeface.BOLD and a transparent background all come back. A second case should check that a plain launch still gives fontIndex 0 and shadow progress 20 and 10. The existing test that reads TextOnPhoto.preview and calls onBackPressed is unaffected.

@@ -4,7 +4,8 @@
  * TextView, which the font, colour, style and shadow listeners all change directly. onClick
  * dispatches the option views by id, either opening one option panel at a time or changing the
  * preview's typeface, paint flags or colours. onSave runs SaveTextTask, which captures the preview
- * with captureBitmap and returns the saved path to the caller.
+ * with captureBitmap and returns the saved path to the caller. The chosen font, style, paint
+ * flags, colours, size and shadow are saved with the instance state, so they survive re-creation.
  */
 package com.prironex.stylishnamemakerposter;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,9 +77,22 @@
 	
 	/**
 	 * Shadow defaults are blur 2, x offset 20, y offset 10 and black; onCreate copies the first
-	 * three onto the seek bars and all four onto the preview.
+	 * three onto the seek bars and all four onto the preview. After re-creation the saved values
+	 * replace these defaults first.
 	 */
 	int shadowBlur=2,shadowX=20,shadowY=10,shadowColor=Color.BLACK;
+
+	private static final String KEY_FONT_INDEX = "font_index";
+	private static final String KEY_PICKED_COLOR = "picked_color";
+	private static final String KEY_SHADOW_BLUR = "shadow_blur";
+	private static final String KEY_SHADOW_X = "shadow_x";
+	private static final String KEY_SHADOW_Y = "shadow_y";
+	private static final String KEY_SHADOW_COLOR = "shadow_color";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_PAINT_FLAGS = "paint_flags";
+	private static final String KEY_TYPEFACE_STYLE = "typeface_style";
+	private static final String KEY_BG_COLOR = "bg_color";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,17 @@
         // Loading starts here so an interstitial may be ready by the time the user saves or goes
         // back.
         adManager.loadAd();
+        
+        // On re-creation the saved font index, colours and shadow values replace the defaults
+        // before the seek bars and the preview's shadow are set up from them.
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, fontIndex);
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR, pickedColor);
+            shadowBlur = savedInstanceState.getInt(KEY_SHADOW_BLUR, shadowBlur);
+            shadowX = savedInstanceState.getInt(KEY_SHADOW_X, shadowX);
+            shadowY = savedInstanceState.getInt(KEY_SHADOW_Y, shadowY);
+            shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, shadowColor);
+        }
         
         shadowLayout=(LinearLayout)findViewById(R.id.layout_shadow);
        
@@ -173,9 +200,49 @@
         preview.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
         
         // fontPaths.get(0) is an asset name, so this applies the first bundled font and matches
-        // the default fontIndex of 0.
+        // the default fontIndex of 0; after re-creation onRestoreInstanceState applies the saved one.
         preview.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths.get(0)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_FONT_INDEX, fontIndex);
+    	outState.putInt(KEY_PICKED_COLOR, pickedColor);
+    	outState.putInt(KEY_SHADOW_BLUR, shadowBlur);
+    	outState.putInt(KEY_SHADOW_X, shadowX);
+    	outState.putInt(KEY_SHADOW_Y, shadowY);
+    	outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    	outState.putInt(KEY_TEXT_COLOR, preview.getCurrentTextColor());
+    	outState.putFloat(KEY_TEXT_SIZE, preview.getTextSize());
+    	outState.putInt(KEY_PAINT_FLAGS, preview.getPaintFlags());
+    	Typeface current = preview.getTypeface();
+    	outState.putInt(KEY_TYPEFACE_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+    	// Only colours set through setBackgroundColor are kept; other backgrounds stay as laid out.
+    	if (preview.getBackground() instanceof ColorDrawable) {
+    		outState.putInt(KEY_BG_COLOR, ((ColorDrawable) preview.getBackground()).getColor());
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// super restores the edit box and seek bars first; the saved styling is applied afterwards
+    	// so it wins over anything their listeners set.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (fontIndex >= fontPaths.size()) {
+    		fontIndex = 0;
+    	}
+    	preview.setTypeface(loadTypeface(fontIndex),
+    			savedInstanceState.getInt(KEY_TYPEFACE_STYLE, Typeface.NORMAL));
+    	preview.setPaintFlags(savedInstanceState.getInt(KEY_PAINT_FLAGS, preview.getPaintFlags()));
+    	preview.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR, preview.getCurrentTextColor()));
+    	preview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+    			savedInstanceState.getFloat(KEY_TEXT_SIZE, preview.getTextSize()));
+    	if (savedInstanceState.containsKey(KEY_BG_COLOR)) {
+    		preview.setBackgroundColor(savedInstanceState.getInt(KEY_BG_COLOR));
+    	}
+    	preview.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
     }
     
     @Override
@@ -214,18 +281,24 @@
     }
 
     /**
+     * Builds the typeface for an index into fontPaths: from file for system fonts, from assets
+     * for the bundled ones.
+     */
+    private Typeface loadTypeface(int index) {
+    	String path = fontPaths.get(index);
+    	if (path.contains("system")) {
+    		return Typeface.createFromFile(path);
+    	}
+    	return Typeface.createFromAsset(getAssets(), path);
+    }
+
+    /**
      * Handles the option views, chosen by view id. The typeface is rebuilt from fontIndex first,
      * so the bold, italic, bold-italic and normal buttons apply their style to the font currently
      * picked.
      */
     public void onClick(View v) {
-    	Typeface tfOnClick = null;
-    	
-    	if(fontPaths.get(fontIndex).contains("system")){
-    	    tfOnClick = Typeface.createFromFile(fontPaths.get(fontIndex));
-    	}else{
-    	  tfOnClick = Typeface.createFromAsset(getAssets(), fontPaths.get(fontIndex));
-    	}
+    	Typeface tfOnClick = loadTypeface(fontIndex);
        
     	
         switch (v.getId()) {
